The sign-in tests only cover remembering the password together with automatic sign-in. Nothing checks that remembering the password alone fills the field but waits for the user to press the sign-in button. Nothing checks either that the automatic sign-in choice survives a reopen. A regression that mixes up the two checkboxes would go unnoticed, so both cases should be covered.

The test for the remembered password ticks both cbRempsw and cbAutoLogin, signs in as zhangsan, then reopens LoginView. It asserts that the password field reads "123456", that cbRempsw is checked, and that the page finishes by itself into MainView. It never reads cbAutoLogin back after the reopen, and no test ticks cbRempsw alone. Suppose LoginView started signing in automatically whenever a password was remembered, or dropped the auto-login choice while keeping the password. The existing assertions would still pass, because in that test both options are on.

I want to cover this in two places. First, in the existing test I check that cbAutoLogin on the reopened page is still checked, next to the cbRempsw check. Second, I add a test where only cbRempsw is ticked. I could fold the new case into the existing long test by reopening once more, but that test already moves on to the forced-update case. Keeping the remember-only case separate keeps each scenario readable and its server counts simple.

The new test uses openSignIn("1.0") for both the first page and the reopened page. The existing test already calls openSignIn after a successful sign-in, so storing the server setting again is harmless, and waiting for pbGress to go away means the update check has settled. After the reopen I call waitForTasks() before asserting that nothing happened on its own. Otherwise a late background sign-in could slip past the check.

The counts follow from how the existing test uses server.logins(). There, lisi, zhangsan and the automatic zhangsan sign-in add up to the size of 3 asserted at the end. So each successful sign-in adds one entry, and zhangsan's entries match "zhangsan|". In the new test, after the first manual sign-in the size is 1. After the reopen, with only cbRempsw checked, the password field must read "123456", cbRempsw must be checked, cbAutoLogin must be unchecked, the page must not be finishing, and the size must still be 1. Today's code for this path is not pinned by any test, so an automatic sign-in here would push the size to 2 and finish the page. The new assertions would reject that. Pressing btLogin then has to reach MainView with no typing, using the remembered password, and leave two "zhangsan|" entries.

No existing check is loosened. The forced-update part of the long test stays as it is, and the only change there is one more assertion on the reopened page.

@@ -128,6 +128,7 @@
 		LoginView back = open(LoginView.class, new Intent());
 		assertEquals("123456", ((EditText) back.findViewById(R.id.etPassword)).getText().toString());
 		assertTrue(((CheckBox) back.findViewById(R.id.cbRempsw)).isChecked());
+		assertTrue(((CheckBox) back.findViewById(R.id.cbAutoLogin)).isChecked());
 		waitFor(back::isFinishing);
 		assertTrue(follow(back) instanceof MainView);
 		assertEquals(2, server.logins().stream().filter("zhangsan|"::equals).count());
@@ -141,4 +142,29 @@
 		assertEquals(3, server.logins().size());
 		assertFalse(forced.isFinishing());
 	}
+
+	@Test
+	public void rememberedPasswordWithoutAutoSignInWaitsForUser() {
+		LoginView login = openSignIn("1.0");
+		((EditText) login.findViewById(R.id.etLoginId)).setText("zhangsan");
+		((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+		click(login.findViewById(R.id.cbRempsw));
+		click(login.findViewById(R.id.btLogin));
+		waitFor(login::isFinishing);
+		assertEquals(1, server.logins().size());
+
+		// only the password is remembered: the page fills it in but stays open
+		LoginView back = openSignIn("1.0");
+		waitForTasks();
+		assertEquals("123456", ((EditText) back.findViewById(R.id.etPassword)).getText().toString());
+		assertTrue(((CheckBox) back.findViewById(R.id.cbRempsw)).isChecked());
+		assertFalse(((CheckBox) back.findViewById(R.id.cbAutoLogin)).isChecked());
+		assertFalse(back.isFinishing());
+		assertEquals(1, server.logins().size());
+
+		click(back.findViewById(R.id.btLogin));
+		waitFor(back::isFinishing);
+		assertTrue(follow(back) instanceof MainView);
+		assertEquals(2, server.logins().stream().filter("zhangsan|"::equals).count());
+	}
 }
